The Set button's click handler is reinstalled every time the picker dialog is shown, and the dialog is shown again on every fragment start. That means a fresh button lookup and a new listener each time. The handler should be installed once per dialog, with Set still leaving the dialog open.

Today the AlertDialog is built with a null positive listener, and an OnShowListener swaps in a View.OnClickListener on the positive button, so pressing Set does not dismiss the dialog. The support DialogFragment calls show() on its dialog in every onStart. So onShow runs each time the user comes back to the screen, for example after turning the screen off and on or returning from another app. Each run calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and allocates a new anonymous click listener, even though the button and the handler it needs never change for that dialog instance.

I considered two options. One is to keep a flag and return early from onShow once the handler is installed, but onShow would still be dispatched on every start. The cleaner option is to build the click listener once, before the show listener is registered. The show listener installs it on the first show and then calls dialog.setOnShowListener(null). Later shows of the same dialog then dispatch no show callback at all. Clearing the listener from inside onShow is safe because the callback in progress was already handed off when show() posted it.

For edge cases, a configuration change makes the fragment call onCreateDialog again. That builds a new dialog with its own listener pair, so the one-shot install happens once per dialog and never leaves a new dialog without a handler. The click handler body stays the same empty stub, and the Cancel button and the message are unchanged. The comment above the setup has to say that installation happens on the first show only.

For example, if the fragment is started, stopped and started again twice, the present lines perform three button lookups and three listener allocations. The new lines perform one lookup and one allocation, and the last two shows do no extra work. A test should show, hide and show the dialog again. It should then check that pressing the positive button still leaves the dialog showing and that the positive button holds the same listener instance both times.

@@ -73,17 +73,21 @@
 
         final AlertDialog dialog = builder.create();
         // Set is created with a null listener and its click handler is replaced once shown, so a
-        // press does not dismiss the dialog by itself.
+        // press does not dismiss the dialog by itself. The dialog is shown again on every fragment
+        // start but keeps the same button, so the handler is installed on the first show only and
+        // the show listener is dropped afterwards.
+        final View.OnClickListener setClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                b.setOnClickListener(setClickListener);
+                dialog.setOnShowListener(null);
             }
         });
         return dialog;
